On the company binding page, only the status bar is kept clear. When the window draws behind the system bars, the bottom of the content area sits under the navigation bar. In landscape, the cancel label and the content can sit under a side navigation bar or a display cutout, where they are hard to read or tap.

Keep the cancel label and the content clear of those areas, including after rotation. Content that handles these insets itself must not end up with a double gap. The title position, the divider and the status-bar handling stay as they are.

The insets listener in this layout reads exactly one value, the top of `WindowInsetsCompat.Type.statusBars()`, and writes it to the title's `topMargin`. The comment beside it says so directly: only the top status-bar inset is used. Everything the window reports for the left, right and bottom edges is passed on to the children without this layout acting on it.

That matters because pushing the title below the status bar only makes sense in a window that draws behind the system bars. In such a window the navigation bar can cover the bottom of the page as well. In landscape, a three-button navigation bar or a display cutout can cover one of the sides. The container then reaches under the navigation bar, and the cancel label, which probably sits against the left edge, can end up under the cutout.

The height computation in `onMeasure` shows the bottom half of the problem. With a height of 2000, a title of 170, a top margin of 60 and a divider of 2, `rvHeight` is 1768 and the container receives all of it. If the navigation bar reports a bottom inset of 48, the last 48 pixels of those 1768 are behind the bar. Nothing in the computation knows about them, so a button at the bottom of the content is partly hidden.

I want to turn these insets into padding on the two children that need it. The container gets left, right and bottom padding. The cancel label gets left and right padding only, because it lies next to the title, and the title is already placed by the top margin. Padding on the container leaves `rvHeight` correct as it stands: the container still measures 1768, and the `FrameLayout` takes its own padding out before it measures its children. In the example above, a child that fills the container gets 1720.

The alternative suggested by the title is to use margins. That would mean changing the layout params of both children, measuring them with margins, and passing horizontal offsets into the positioning helpers. I would then have to check how those helpers treat the horizontal offset in a right-to-left layout. Padding avoids that question. The label keeps its position whichever edge it is placed against, its text moves inwards by the inset of that edge, and its touch area still reaches the edge of the screen.

A landscape example makes the label's case concrete. Suppose `dpToPx(32)` yields 64 and the display cutout reports a left inset of 90. Today the label keeps a left padding of 64, so if the label starts at x = 0, its text starts at 64 and its first 26 pixels are under the cutout. With the inset added, the left padding becomes 154 and the text starts clear of the cutout. The right padding stays at 64 if the right inset is 0.

Insets arrive more than once, for example after a rotation or when the bars change, so the padding must not accumulate. I therefore keep the insets that are currently included in the padding and apply only the difference from the new ones. If the left inset goes from 90 to 0, the label goes from 154 back to 64. I prefer this to storing a fixed base padding because `cancelTv` is public, and `CompanyAssociateActivity` configures the layout inside an `apply` block. If a caller sets a different padding on the label before the first insets arrive, that padding stays as the base. A caller that replaces the padding outright after that would drop the inset share, but I do not expect that here.

The listener currently returns the insets unchanged. If I kept that, any content that already pads itself for the navigation bar would do so on top of the container's padding, and the gap would double. So I return the insets reduced by what this layout has applied, using `inset` on `WindowInsetsCompat`. A child that asks for the navigation-bar bottom then sees 0 instead of 48, and its total distance from the window's bottom edge is the same as before. The top value I pass to `inset` is 0, so the status-bar inset still reaches the children as it does today.

For the source of the values I combine `navigationBars()` and `displayCutout()`, since each can cover a side of the screen independently and `getInsets` returns the larger value per edge. I drop the top of that result, because a cutout at the top of a portrait screen usually overlaps the status bar, and the title's margin already covers that case. Leaving the top at 0 also keeps the title exactly where it is now.

I leave the on-screen keyboard out. Whether its inset should shrink the content depends on the soft input mode of the window, and with a panning window the page would both move and shrink. That is a separate decision from keeping content away from fixed system areas. The divider also stays as it is, because a thin line running under a cutout hides nothing, and a centred title is far from either side.

In a window that does not draw behind the navigation bar, the framework normally consumes that area before the insets reach this view. The values are then 0, every difference is 0, and the returned insets match the incoming ones. This means the page should look the same as today on such a setup. If the container is ever shorter than its bottom padding, the child size is clamped at 0 by the standard measure code and does not go negative.

Tests should dispatch built insets to the layout and read the padding back, finding the container through `contentId`. A bottom navigation inset of 48 should give the container a bottom padding of 48, and dispatching the same insets twice should still give 48. A left cutout of 90 followed by insets of 0 should return the label to its original padding. A last case should put a child with its own insets listener in the container and check that it receives 0 for the bottom navigation inset and an unchanged status-bar top.

@@ -3,7 +3,10 @@
  * status bar, a cancel label centered vertically against the title, a thin divider, and a content
  * container that fills the remaining height. The status-bar inset becomes the title's top margin,
  * and that margin feeds both the title position in onLayout and the container's height budget in
- * onMeasure. contentId exposes the container's generated id so other code can target it.
+ * onMeasure. The navigation-bar and display-cutout insets become padding instead: left and right
+ * on the cancel label, and left, right and bottom on the container. The title and the divider
+ * ignore them and keep the full width. contentId exposes the container's generated id so other
+ * code can target it.
  */
 package com.rallato.clientapp.dialog.view
 
@@ -15,10 +18,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.rallato.clientapp.common.getMeasureSize
 import com.rallato.clientapp.common.makeExactSpec
 import com.rallato.clientapp.common.setBoldText
@@ -34,6 +39,8 @@
         setTextColor(Color.parseColor("#63656A"))
         setTextSizeExt(dpToPxFloat(32))
         text = "取消"
+        // Base padding only. applySafeInsets adds the left and right insets on top of it, so the
+        // text moves clear of a side navigation bar or cutout.
         setPaddingSymmetric(dpToPx(32), dpToPx(28))
     }.also { addView(it) }
 
@@ -61,9 +68,19 @@
     /**
      * Read-only access to the container's generated id, so callers can target it without holding
      * the FrameLayout.
+     *
+     * Views placed in the container are already kept clear of the navigation bar and the display
+     * cutout. The insets they receive no longer include those areas, so they must not be padded
+     * for them again.
      */
     val contentId: Int
         get() = contentLayout.id
+
+    /**
+     * The navigation-bar and cutout insets currently included in the padding of cancelTv and
+     * contentLayout. The top is always 0.
+     */
+    private var appliedInsets = Insets.NONE
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val titleMargin = titleTv.marginTop
@@ -87,24 +104,54 @@
         measureChild(divider, widthMeasureSpec, heightMeasureSpec)
 
         // If the height spec gives 2000, the title measures 170, its margin is 60 and the divider
-        // is 2, the container gets exactly 1768.
+        // is 2, the container gets exactly 1768. The bottom inset is not subtracted here because it
+        // is padding inside the container: with an inset of 48, a child that fills the container
+        // gets 1720.
         var rvHeight = heightMeasureSpec.getMeasureSize() - titleTv.measuredHeight - titleTv.marginTop - divider.measuredHeight
 
         measureChild(contentLayout, widthMeasureSpec, makeExactSpec(rvHeight))
     }
 
+    /**
+     * Moves the cancel text and the content clear of [safeInsets]. Only the difference from the
+     * insets applied before is added, so repeated calls do not accumulate padding.
+     */
+    private fun applySafeInsets(safeInsets: Insets) {
+        val leftDelta = safeInsets.left - appliedInsets.left
+        val rightDelta = safeInsets.right - appliedInsets.right
+        val bottomDelta = safeInsets.bottom - appliedInsets.bottom
+        // The label sits next to the title, so only the sides can cover it.
+        cancelTv.updatePadding(
+            left = cancelTv.paddingLeft + leftDelta,
+            right = cancelTv.paddingRight + rightDelta
+        )
+        contentLayout.updatePadding(
+            left = contentLayout.paddingLeft + leftDelta,
+            right = contentLayout.paddingRight + rightDelta,
+            bottom = contentLayout.paddingBottom + bottomDelta
+        )
+        appliedInsets = safeInsets
+    }
+
     init {
-        // Push the title below the status bar
+        // Push the title below the status bar and keep the other edges clear of system areas
         ViewCompat.setOnApplyWindowInsetsListener(this){
             _,insets->
             titleTv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Only the top status-bar inset is used. requestLayout re-runs measure and layout
-                // so the container shrinks by the new margin.
+                // The title only needs the top status-bar inset. requestLayout re-runs measure and
+                // layout so the container shrinks by the new margin.
                 topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 requestLayout()
             }
-            // The insets are returned unchanged rather than consumed.
-            insets
+            val edgeInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            // The top is left out because the title margin already covers it.
+            val safeInsets = Insets.of(edgeInsets.left, 0, edgeInsets.right, edgeInsets.bottom)
+            applySafeInsets(safeInsets)
+            // Children get the insets without the part applied here, so content that pads itself
+            // does not leave a double gap. The top is passed on in full.
+            insets.inset(safeInsets)
         }
     }
 }
